The refresh on the solar object data screen can lock itself up. If the user taps refresh and leaves the screen before the answer arrives, the answer is missed, the button stays disabled and the list can no longer be refreshed after returning. A retry from the error dialog also leaves the button enabled, so a second request can be fired while the first is still running. Only one data request should run at a time, whether it comes from the button or a retry. A refresh cut short by the screen stopping, or by the activity being recreated, should be sent again automatically when the screen comes back.

Today a tap on the refresh button runs three steps inline in the click listener. It disables `mLeftTitleButton`, shows the loading dialog and calls `SolarObjectManager.instance().getData(mScreenFlavour, mDisplayedSolarObject.getId())`. Nothing comes back from that call. The outcome arrives as one of three broadcasts. The success, parse failure and connection failure receivers are the only code in this class that turns the button back on.

Those receivers exist only between `onStart` and `onStop`. `onStop` unregisters them and hides the loading dialog, but it does not touch the button. Take a tap on refresh followed at once by Home. The button is disabled, `onStop` drops the receivers, and the broadcast that follows reaches nobody. When the user comes back, `onStart` registers fresh receivers, but the button is still disabled and no request is under way. Nothing in this class ever enables it again, so the screen is stuck until it is rebuilt. The comment in `onStart` even admits that results broadcast while stopped are not seen.

The retry path has the opposite flaw. Both failure receivers first call `mLeftTitleButton.setEnabled(true)` and then show the error dialog. The negative button's listener shows the loading dialog and calls `getData` again, but it never disables the button. Suppose a connection failure is followed by a tap on the negative button. A request is now running while the button is live, and a tap on it sends a second request for the same id. The comment in the click listener says disabling the button is what "blocks a second request while one is pending", and the retry path skips exactly that step.

Both problems come from the request state living only in the enabled flag of a view. The code has no notion of "a request is pending", so `onStop` cannot know whether it is cutting one off. The retry path also has no shared entry point to go through. My plan is to make that state explicit with a `mRequestPending` field. Starting a request goes through one method that checks and sets the flag, disables the button, shows the dialog and calls `getData`. Ending a request goes through another that clears the flag, enables the button and hides the dialog. The click listener, the retry listener and the automatic resumption all use the first. All three receivers use the second.

I considered simply re-enabling the button in `onStop` and leaving it at that. The screen would no longer lock, but the user would come back to a list that silently never got the refresh they asked for. Another option is to keep the receivers registered until `onDestroy`, so the broadcast is still caught while stopped. That would let the success receiver rebuild the list and the failure receivers pop an error dialog on a stopped activity. It also contradicts the deliberate onStart/onStop pairing and the dialog hiding already done in `onStop`. Sending the lost request again on the next start keeps the receivers' lifetime as it is and still delivers what the user asked for.

So `onStop` gets one more step after the dialog is hidden. If `mRequestPending` is set, it clears the flag, sets a second flag `mResumeRefresh` and re-enables the button, so the view state matches "no request running". `onStart` keeps its order of registering receivers, calling super and publishing analytics. After that, if `mResumeRefresh` is set, it starts the request again. The start method clears `mResumeRefresh`, so the resumed request is sent exactly once.

Recreation needs the same treatment. The flag has to go into the saved state, and depending on the platform version `onSaveInstanceState` runs before or after `onStop`. If it runs before, the request is still marked pending and `mResumeRefresh` is still false. If it runs after, `onStop` has already moved it to `mResumeRefresh`. Saving `mRequestPending || mResumeRefresh` covers both orders. In `onCreate` I read it back only after the early return for a missing selected object. Otherwise `mResumeRefresh` could be true on a screen with no list view and no object id, and `onStart` would then call `getData` on a null object. The only other place that sets the flag is `onStop`, and it does so only when a request was pending, which needed a displayed object in the first place. The saved key is a private Bundle entry, so no stored format or server protocol is involved.

The two failure receivers currently hold the same roughly fifteen lines. They hide the dialog, enable the button, read `ERROR_IDENTIFIER_CODE` and `ERROR_IDENTIFIER_NAME` from the extras and pass them to `Utility.handleError` with a retry listener. Since both now need to end the request and route their retry through the start method, I move that body into one shared failure handler. Each receiver keeps its own action check and calls it. The error code and name, the context passed to `handleError` and the choice of `BUTTON_NEGATIVE` as the retry all stay exactly as they are. The remark that `getExtras()` must not be null moves into the handler's doc comment.

The success receiver ends the request too. It rebuilds the list with `setListContent(mScreenFlavour)` and then ends the request, which clears the flag, re-enables the button and hides the dialog. Before, the button was enabled just ahead of the rebuild. Now it comes right after, which the user cannot notice. A success broadcast that arrives with no request of ours pending still rebuilds the list and leaves the button enabled, as it does today. I keep it that way on purpose, because the filters accept any broadcast with these actions, not only answers to this screen's request.

One case to check is a failure broadcast arriving between a resumed request and the user pressing retry. The end method clears `mRequestPending` before the error dialog appears, so the retry is not swallowed by the pending guard. A second case is a retry tapped while another request happens to be pending. The guard ignores it, and that is the behaviour the task asks for.

The loading dialog calls now pass `this` from the activity's own methods rather than `SolarObjDataActivity.this` from inner classes. Both name the same activity. The retry listener is an anonymous class inside an activity method, so calling the start method from it resolves to the enclosing activity just as the old inline calls did.

Several comments become false and need mending. The file header has to describe the single-request rule, the retry sharing the button's path and the resumption after stop or recreation. The `onStart` comment no longer claims results are simply lost. The click listener's comment now points at the pending guard. The success receiver's comment describes the new order. No name that other code relies on changes. The class is still started through `Utility.startClassActivity` and referenced by class literal in the menu controller, and nothing those callers depend on moves.

A test should pin down four things. First, after a refresh tap followed by stop and start, `getData` is called a second time with the same flavour and id, and the button ends up disabled until a receiver fires. Second, after a failure broadcast and a negative-button retry, the button is disabled and a further tap does not call `getData` again. Third, with a request pending at `onSaveInstanceState`, whether before or after `onStop`, a recreated activity sends the request in `onStart`. Fourth, a success broadcast with nothing pending still rebuilds the list and leaves the button enabled.

@@ -2,9 +2,12 @@
  * Shows the detail data of the selected solar object in a list, choosing the title and list
  * adapter by the screen flavour that the superclass sets up. onCreate builds the list and wires a
  * refresh button: it disables itself, shows a loading dialog and asks SolarObjectManager for the
- * object's data by id. The answer comes back only as broadcasts. Three receivers are registered in
- * onStart and removed in onStop. On success the list is rebuilt; on a parse or connection failure
- * an error dialog offers a retry. On every path the button is re-enabled and the dialog hidden.
+ * object's data by id. Only one request runs at a time; a retry from the error dialog takes the
+ * same path as the button. The answer comes back only as broadcasts. Three receivers are registered
+ * in onStart and removed in onStop. A request still pending when the screen stops is sent again on
+ * the next start, also after the activity has been recreated. On success the list is rebuilt; on a
+ * parse or connection failure an error dialog offers a retry. On every path the button is
+ * re-enabled and the dialog hidden.
  */
 package de.alrinor.refulog.presentation.activities;
 
@@ -52,6 +55,18 @@
   private ConnectionFailedReceiver mConnectionReceiver;
   /** Adapter for heating plant data screens. */
   private HeatingPlantDataAdapter mHeatingPlantDataAdapter;
+  /** Bundle key under which an unfinished refresh is kept across recreation. */
+  private static final String STATE_RESUME_REFRESH = "solarobjdata_resume_refresh";
+  /**
+   * True from the moment a data request is sent until one of the receivers reports its outcome.
+   * While set, further requests are ignored.
+   */
+  private boolean mRequestPending = false;
+  /**
+   * True if a request was still pending when the screen stopped. Its outcome is lost because the
+   * receivers are unregistered, so the request is sent again on the next start.
+   */
+  private boolean mResumeRefresh = false;
   
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -64,6 +79,11 @@
     mDisplayedSolarObject = SolarObjectManager.instance().getSelectedSolarObject(mScreenFlavour);
     if (mDisplayedSolarObject == null) {
       return;
+    }
+    // Restore a refresh that was interrupted before the activity was recreated. onStart sends it
+    // again once the receivers are registered.
+    if (savedInstanceState != null) {
+      mResumeRefresh = savedInstanceState.getBoolean(STATE_RESUME_REFRESH, false);
     }
     
     setTitle(mScreenFlavour);
@@ -78,13 +98,9 @@
     setTitleButton(true);
     mLeftTitleButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        // Disabling the button blocks a second request while one is pending. Only one of the three
-        // receivers turns it back on.
-        mLeftTitleButton.setEnabled(false);
-        Utility.showLoadingDialog(SolarObjDataActivity.this, null);
-        // Nothing is returned here. The result arrives as one of the three broadcast intents
-        // handled by the inner receivers.
-        SolarObjectManager.instance().getData(mScreenFlavour, mDisplayedSolarObject.getId());
+        // The button is disabled while a request is pending, and a pending request also makes
+        // further calls no-ops. Only one of the three receivers (or onStop) ends the request.
+        startDataRequest();
       }
     });
     
@@ -93,10 +109,14 @@
   
   @Override protected void onStart() {
     // Receivers live only between onStart and onStop, so any result broadcast while the screen is
-    // stopped is not seen by this activity.
+    // stopped is not seen by this activity. A request that was cut off by the last stop is
+    // therefore sent again here.
     registerReceivers();
     super.onStart();
     RefulogApplication.publishAnalytics(mScreenTitle, RefulogApplication.ANALYTICS_CATEGORY_SCREEN, RefulogApplication.ANALYTICS_ACTION_STARTED);
+    if (mResumeRefresh) {
+      startDataRequest();
+    }
   }
   
   @Override protected void onStop() {
@@ -104,8 +124,22 @@
     // Hides the dialog before the screen stops, since the receivers that would normally hide it
     // are now unregistered.
     Utility.hideLoadingDialog(this);
+    // A request still pending now can no longer report back. Mark it to be sent again on the next
+    // start and release the refresh button so the screen is not left locked.
+    if (mRequestPending) {
+      mRequestPending = false;
+      mResumeRefresh = true;
+      mLeftTitleButton.setEnabled(true);
+    }
     super.onStop();
     RefulogApplication.publishAnalytics(mScreenTitle, RefulogApplication.ANALYTICS_CATEGORY_SCREEN, RefulogApplication.ANALYTICS_ACTION_STOPPED);
+  }
+  
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Depending on the platform version this runs before or after onStop, so an unfinished
+    // request may still be pending or already be marked for resumption.
+    outState.putBoolean(STATE_RESUME_REFRESH, mRequestPending || mResumeRefresh);
   }
   
   
@@ -154,6 +188,58 @@
       super.unregisterReceiver(mConnectionReceiver);
       mConnectionReceiver = null;
     }
+  }
+  
+  /**
+   * Sends a data request for the displayed solar object, unless one is already pending. Disables
+   * the refresh button and shows the loading dialog until one of the receivers reports the outcome.
+   */
+  private void startDataRequest() {
+    if (mRequestPending) {
+      return;
+    }
+    mRequestPending = true;
+    mResumeRefresh = false;
+    mLeftTitleButton.setEnabled(false);
+    Utility.showLoadingDialog(this, null);
+    // Nothing is returned here. The result arrives as one of the three broadcast intents
+    // handled by the inner receivers.
+    SolarObjectManager.instance().getData(mScreenFlavour, mDisplayedSolarObject.getId());
+  }
+  
+  /**
+   * Ends the current data request: re-enables the refresh button and hides the loading dialog.
+   */
+  private void finishDataRequest() {
+    mRequestPending = false;
+    mLeftTitleButton.setEnabled(true);
+    Utility.hideLoadingDialog(this);
+  }
+  
+  /**
+   * Shared handling for a failed data request, whether the connection or the parsing failed. Ends
+   * the request and shows the error code and name from the extras, with a retry on the negative
+   * button. getExtras() must not be null here, or reading the error code throws
+   * NullPointerException.
+   * 
+   * @param context Context the broadcast was received in.
+   * @param intent Broadcast intent carrying the error code and name.
+   */
+  private void handleRequestFailed(Context context, Intent intent) {
+    finishDataRequest();
+    Utility.handleError(
+        intent.getExtras().getInt(Constants.ERROR_IDENTIFIER_CODE), 
+        intent.getExtras().getString(Constants.ERROR_IDENTIFIER_NAME), 
+        context, 
+        new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            // Only the negative button retries. The retry takes the same path as the refresh
+            // button, so the button stays disabled until the outcome arrives through the receivers.
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+              startDataRequest();
+            }
+          }
+        });
   }
   
   /**
@@ -236,26 +322,9 @@
     public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
       // The filter already limits the action, so this check only guards against a mismatched
-      // intent. getExtras() must not be null here, or reading the error code throws
-      // NullPointerException.
+      // intent.
       if (action.equals(ManagerConstants.SOM_CONNECTION_FAILED_DETAILS_INTENT)) {
-        Utility.hideLoadingDialog(SolarObjDataActivity.this);
-        mLeftTitleButton.setEnabled(true);
-        Utility.handleError(
-            intent.getExtras().getInt(Constants.ERROR_IDENTIFIER_CODE), 
-            intent.getExtras().getString(Constants.ERROR_IDENTIFIER_NAME), 
-            context, 
-            new DialogInterface.OnClickListener() {
-              public void onClick(DialogInterface dialog, int which) {
-                // Only the negative button retries. It reshows the loading dialog and repeats the
-                // same request for the same id and flavour, and the outcome again arrives through
-                // these receivers.
-                if(which == DialogInterface.BUTTON_NEGATIVE) {
-                  Utility.showLoadingDialog(SolarObjDataActivity.this, null);
-                  SolarObjectManager.instance().getData(mScreenFlavour, mDisplayedSolarObject.getId());
-                }
-              }
-            });
+        handleRequestFailed(context, intent);
       }
     }
   }
@@ -268,23 +337,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
-      // Same handling as a connection failure: hide the dialog, re-enable refresh, and show the
-      // error code and name from the extras with a retry on the negative button.
+      // Same handling as a connection failure: end the request, and show the error code and name
+      // from the extras with a retry on the negative button.
       if (action.equals(ManagerConstants.SOM_DATA_DATA_SOURCE_FAILED_INTENT)) {
-        Utility.hideLoadingDialog(SolarObjDataActivity.this);
-        mLeftTitleButton.setEnabled(true);
-        Utility.handleError(
-            intent.getExtras().getInt(Constants.ERROR_IDENTIFIER_CODE), 
-            intent.getExtras().getString(Constants.ERROR_IDENTIFIER_NAME), 
-            context, 
-            new DialogInterface.OnClickListener() {
-              public void onClick(DialogInterface dialog, int which) {
-                if(which == DialogInterface.BUTTON_NEGATIVE) {
-                  Utility.showLoadingDialog(SolarObjDataActivity.this, null);
-                  SolarObjectManager.instance().getData(mScreenFlavour, mDisplayedSolarObject.getId());
-                }
-              }
-            });
+        handleRequestFailed(context, intent);
       }
     } 
   }
@@ -298,11 +354,10 @@
     public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
       if (action.equals(ManagerConstants.SOM_DATA_DATA_SOURCE_SUCCESS_INTENT)) {
-        // Re-enables refresh, rebuilds the list from the refreshed object and only then hides the
-        // loading dialog.
-        mLeftTitleButton.setEnabled(true);
+        // Rebuilds the list from the refreshed object, then ends the request: re-enables refresh
+        // and hides the loading dialog.
         setListContent(mScreenFlavour);
-        Utility.hideLoadingDialog(SolarObjDataActivity.this);
+        finishDataRequest();
       }
     } 
   }
